The time picker passes its inputs along in a roundabout way. The timestamp and button tag are stored and read under string literals repeated in separate places, the tag is copied into a field only to be read once later, and choosing who gets the result takes a chain of checks ending in an anonymous do-nothing object. Please tidy this so that it is obvious where the inputs are set, where they are read and who is notified. A mistyped key would silently yield zero today. Callers must notice no difference in results, recipients or tags.

The time picker fragment receives two inputs, a timestamp and the tag of the button that opened it. The private showTimePicker creates the fragment, puts both values into a Bundle under the literals "timestamp" and "tag", and shows it. onCreateDialog reads them back under the same literals, spelled out a second time. Nothing but matching spelling connects the two ends.

That matters because Bundle lookups fail quietly. If one side were changed to "timeStamp", getLong would return 0 and the dialog would open at the time of day that the epoch has in the local zone. A mistyped tag key would likewise report tag 0 to the receiver. Neither slip would fail to compile or throw. The two sides agree today, so this is a weakness in how the code is written and not a live fault.

The second awkward point is the tag field. onCreateDialog assigns it and does nothing else with it; the only read is in onTimeSet, when the result is delivered. The field is a second copy of something the arguments already hold, and a reader has to trace one lifecycle method to understand the value used in another. Reading it from the arguments at the moment of delivery says the same thing directly.

The third is getCallback. It calls getTargetFragment() three times, tests for null before an instanceof that is already false for null, then tries the callback field, and finally builds an anonymous PickerCallback with an empty method. That object exists so that the single call in onTimeSet need not test for null. One method has one caller, so several lines of null object save one if statement, and the case of having nobody to notify is hidden at the bottom of a helper.

My approach is to gather construction in a private newInstance factory, the usual shape for a fragment with arguments. It takes the callback, the timestamp and the tag, fills the Bundle under two constants, ARG_TIMESTAMP and ARG_TAG, and returns a fragment ready to be shown. onCreateDialog and onTimeSet read through the same constants. A misspelt constant name is then a compile error and no longer a silent zero.

I keep the key strings themselves, "timestamp" and "tag". Arguments are saved along with a fragment's state, so changing the strings gains nothing and could only upset a restore. showTimePicker still sets the target fragment and shows the dialog under "timePicker"; those steps concern where the dialog is shown and who asked for it, so they stay out of the factory.

For the recipient, the helper becomes findCallback. It fetches the target fragment once and returns it if it is a PickerCallback; otherwise it returns the callback field, which may be null. onTimeSet makes the call only when there is a receiver. The order of preference is what it was: the target wins, then the callback, then nobody. The private rename reflects that the result can now be null, which the old name and comment promised it never was.

I considered turning the anonymous class into a lambda and leaving the rest alone. It would be shorter, but it keeps the hidden do-nothing object and makes the code lean on a language level I would have to check in the build. An explicit null check needs neither. I also considered moving to the newer fragment result mechanism, but that changes how the receivers get their answer, and the schedule edit screen passes itself as both target and callback, so it would have to change too.

The calendar field is a tempting next candidate, since onTimeSet could build a fresh calendar from the stored timestamp. I leave it. Calendar.getInstance() takes the default time zone at the moment it is called, so a zone change while the dialog is open would make a fresh calendar interpret the picked hour in a different zone from the one the user was shown. Keeping the one instance avoids that difference, and the existing comment beside it already explains why it is a field.

Take a timestamp of 33330000 with tag 2 and a UTC default zone, which is 09:15:30 on the first day of the epoch. Today onCreateDialog copies 2 into the field and sets the calendar. Picking 18:00 sets hour and minute, and the target receives 64830000, that is 18:00:30 on the same day, with tag 2. With the new lines the calendar arithmetic is the same and the 2 comes straight from the arguments, so the target receives 64830000 and 2 again.

Now take the same input with a target that is not a PickerCallback and no callback. Today the instanceof fails, the field is null, and a new empty object swallows the call. Afterwards findCallback returns null and onTimeSet does nothing. With a null target and a callback present, today's explicit null check fails and the callback is used; afterwards null instanceof PickerCallback is false and the same callback is used.

Recreation by the system is worth thinking through. The platform builds the fragment with its no-argument constructor and restores the arguments, without going through the factory. That works because I add no constructor, and both values live in the Bundle. The callback given to the factory is not saved, exactly as the one assigned in showTimePicker is not saved today, so after recreation delivery depends on the target or on whatever onAttach picks up, which is probably the hosting activity.

I keep getArguments() and do not switch to requireArguments(). The latter throws a different exception when arguments are missing, and although that should not happen for a fragment built through the factory, there is no reason to alter it here. The comment in onCreateDialog that names showTimePicker as the source of the arguments has to name the factory instead, since that is where they are now put in.

A test should pin down delivery more than structure. It should open the picker with a known timestamp and a non-zero tag, pick a time, and check both the reported milliseconds and the tag, so that either key going astray is caught. It should then cover the three recipient cases: a target that implements PickerCallback wins over a supplied callback, a callback is used when the target does not qualify, and with neither the selection passes without an exception. A further case that recreates the fragment before picking would confirm that the tag survives in the arguments.

@@ -21,9 +21,33 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
-    private int tag;
+    // Keys of the arguments: newInstance writes them, onCreateDialog and onTimeSet read them.
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_TAG = "tag";
+
     private PickerCallback callback;
     private Calendar calendar;
+
+    /**
+     * Creates a time picker that holds everything it needs to be shown.
+     *
+     * @param callback Receives the selection if the target fragment does not, may be null.
+     * @param millis Timestamp whose hour and minute are offered for editing.
+     * @param tag ID for the button that spawned the picker, passed back with the selection.
+     * @return The picker with its arguments set.
+     */
+    private static TimePickerFragment newInstance(PickerCallback callback, long millis, int tag) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, millis);
+        args.putInt(ARG_TAG, tag);
+
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        // The callback cannot be stored in the arguments, so it is lost if the system recreates the
+        // fragment.
+        fragment.callback = callback;
+        return fragment;
+    }
 
     /**
      * Drops the callback taken from the host.
@@ -38,9 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both values come from the arguments set in showTimePicker, so getArguments() must hold them.
-        long timeStamp = getArguments().getLong("timestamp");
-        tag = getArguments().getInt("tag");
+        // The arguments are set in newInstance, so getArguments() must hold them. The tag is not needed
+        // here, onTimeSet reads it when a time is picked.
+        long timeStamp = getArguments().getLong(ARG_TIMESTAMP);
 
         // The calendar is kept as a field because onTimeSet writes into it. The date, seconds and
         // milliseconds of the timestamp carry through unchanged.
@@ -59,27 +83,25 @@
         calendar.set(Calendar.MINUTE, minute);
 
         // For example, a timestamp at 09:15:30 with 18:00 picked reports 18:00:30 on the same day.
-        getCallback().onDateTimeSet(calendar.getTimeInMillis(), tag);
+        PickerCallback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onDateTimeSet(calendar.getTimeInMillis(), getArguments().getInt(ARG_TAG));
+        }
     }
 
     /**
-     * @return Instance of the {@code PickerCallback}
+     * Finds the receiver of the selection. The target fragment wins over the callback field.
+     *
+     * @return Instance of the {@code PickerCallback}, or null if there is nobody to notify
      */
-    private PickerCallback getCallback() {
-        // getTargetFragment() wins over the callback from onAttach. If neither is a PickerCallback, a no-op is
-        // returned, so the result is never null.
-        if (getTargetFragment() != null && getTargetFragment() instanceof PickerCallback) {
-            return (PickerCallback) getTargetFragment();
-        } else if (callback != null) {
-            return callback;
+    private PickerCallback findCallback() {
+        Fragment target = getTargetFragment();
+        // A missing target is no PickerCallback either, so it also falls back to the field.
+        if (target instanceof PickerCallback) {
+            return (PickerCallback) target;
         }
 
-        return new PickerCallback() {
-            @Override
-            public void onDateTimeSet(long timestamp, int tag) {
-                // nobody to notify
-            }
-        };
+        return callback;
     }
 
     @Override
@@ -138,16 +160,8 @@
     }
 
     private static void showTimePicker(FragmentManager fragmentManager, Fragment target, PickerCallback callback, long millis, int tag) {
-        TimePickerFragment timePicker = new TimePickerFragment();
-        // The arguments must be set before show so that onCreateDialog can read them.
+        TimePickerFragment timePicker = newInstance(callback, millis, tag);
         timePicker.setTargetFragment(target, 0);
-        timePicker.callback = callback;
-
-        Bundle args = new Bundle();
-        args.putLong("timestamp", millis);
-        args.putInt("tag", tag);
-
-        timePicker.setArguments(args);
         timePicker.show(fragmentManager, "timePicker");
     }
 }
